Fixed-point decimals are only partly covered by the CORBA hooks. Inserting a BigDecimal into an Any together with a TypeCode runs inside a deserialization event for the calling class. Inserting it without a TypeCode, extracting it again, and reading or writing it on a portable or CORBA_2_3 stream all run without one. The same decimal is therefore attributed to its caller or not depending on which overload or stream level the code uses. Every fixed operation of Any and of these streams should be bracketed exactly once, with arguments, results and exceptions passed through unchanged.

The job of this class is to stand in for CORBA calls and run each one between a start and an end of a deserialization event for the class that made the call. The file comment describes two ways of doing that: most hooks take a token, make the original call and hand the token back in a finally block, while the CORBA_2_3 hooks it lists forward to a portable-stream counterpart. A CORBA operation with no hook simply runs without any event.

Fixed-point decimals are where this coverage is lopsided. The Any operation insert_fixed has a hook for the form that takes a BigDecimal and a TypeCode, and its descriptor says exactly that. The form that takes only the BigDecimal has a different signature, so that descriptor does not describe it. Nothing covers extract_fixed, and nothing covers read_fixed or write_fixed on the streams.

Take a decimal of 12.50 as an example. Today, calling insert_fixed on an Any with 12.50 and a TypeCode matches the existing descriptor and gets its event. Calling insert_fixed with 12.50 alone matches no descriptor, so the value goes into the Any with no start and no end. With the new hook the second call also gives one start and one end for the caller, and the Any receives the very same BigDecimal.

The cause is only that these descriptors are missing, so the remedy is more hooks and not a change to how events work. I considered whether the existing insert_fixed hook could serve both forms, but it cannot: a hook's parameters mirror the original call, and a TypeCode I made up for the short form would change what the Any is asked to do. A separate overload that forwards only what it was given is the honest choice.

The two overloads stay apart without trouble. The new one takes the Any, the BigDecimal and the caller, while the present one has a TypeCode before the caller. The parameter counts differ, so Java resolves them cleanly, and each annotation names its own signature. Keeping the shared name follows the way the method name is built from the CORBA type and operation.

For the streams I need hooks at two levels. The descriptor names the owner class as well as the method, and a call compiled against a CORBA_2_3 receiver carries that class as its owner even though read_fixed and write_fixed are inherited from the portable stream. I infer that matching goes by the owner written in the descriptor, because the neighbouring CORBA_2_3 hooks repeat inherited operations such as write_Context for what is probably that reason.

At the CORBA_2_3 level I forward and do not bracket again. The comment on the CORBA_2_3 read_Object hook gives the rule: a bracket there as well would call startDeserialEvent twice for one read. So the CORBA_2_3 read_fixed hook hands its receiver and caller to the portable one, and the write hook does likewise with the decimal in between. The subclass receiver is accepted because a CORBA_2_3 stream is also a portable stream.

A stream example shows the effect. Suppose a class reads a fixed value through a CORBA_2_3 input stream and the stream produces 12.50. At present the read returns 12.50 with no event around it. Afterwards the call reaches the CORBA_2_3 hook, which passes it on, and the portable hook opens the event, calls read_fixed, closes the event and returns that 12.50. There is one start and one end, not two, and the scale is whatever the stream gave.

Failure matters here because fixed support is optional in the platform's CORBA classes. The base versions of these operations throw the unchecked NO_IMPLEMENT, and a concrete stream or Any may leave them that way. The new hooks call the original inside the try, so the finally block ends the event and the same exception carries on to the caller. I add no throws clause, since these operations declare none, unlike the insert form with a TypeCode.

I also leave null and odd values alone. A null BigDecimal passed to write_fixed or insert_fixed reaches the original method as null, and whatever that implementation does with it stays its own business. The same holds for a decimal with many digits: the hook neither rounds nor rescales, because anything else would make a hooked call differ from an unhooked one.

Three comments would go stale if I only added methods. The file comment lists the CORBA_2_3 hooks that forward, so read_fixed and write_fixed belong in that list. The comment that introduces the portable input group names the hooks that reuse it, and should name this one too. The comment over the portable output group speaks of four hooks, and it becomes five. BigDecimal is already used by the present insert_fixed hook, so the imports can stay as they are.

I keep the scope to the fixed operations of Any and the two stream levels. As far as I know, the DataInputStream and DataOutputStream interfaces offer no fixed operation, so there is nothing to pair up there. Other unhooked accessors may deserve a look some day, but mixing them in would blur a change whose point is that a decimal is treated alike whichever way it travels.

Registration probably needs no further work. The boot helper refers to this class by its full name, not by single methods, so I expect the annotated methods to be discovered from the class as a whole. That still has to be checked, because a hook that is never picked up would compile perfectly and do nothing. A mistyped descriptor would fail just as quietly, so I take care that each one names BigDecimal in the right position.

A test should pin down three things. Each of the four operations, on an Any and on both stream levels, should hand over or return the same BigDecimal instance and produce one matched start and end. The CORBA_2_3 calls deserve an explicit count, since double bracketing is the easy mistake. And an Any or stream that throws NO_IMPLEMENT should show that the event is closed before the exception reaches the caller.

@@ -4,9 +4,10 @@
  * Every hook follows one of two patterns. Most get a token from
  * ObjectStreamHandle.startDeserialEvent(caller), run the original operation with unchanged
  * arguments, and pass the token to endDeserialEvent in a finally block. The CORBA_2_3 read_Object,
- * read_TypeCode and read_any hooks, and the CORBA_2_3 write_Object, write_TypeCode, write_any and
- * write_Context hooks, instead forward to their portable-stream counterparts, so one call still
- * makes a single start/end pair. Apart from that per-call token, the hooks share no state.
+ * read_TypeCode, read_any and read_fixed hooks, and the CORBA_2_3 write_Object, write_TypeCode,
+ * write_any, write_Context and write_fixed hooks, instead forward to their portable-stream
+ * counterparts, so one call still makes a single start/end pair. Apart from that per-call token,
+ * the hooks share no state.
  */
 package valvirel.handle.io;
 
@@ -314,8 +315,8 @@
 	
 	/**
 	 * The receiver is written as org.omg.CORBA.portable.InputStream because the unqualified name
-	 * here means the CORBA_2_3 subclass. The CORBA_2_3 read_Object, read_TypeCode and read_any
-	 * hooks below reuse this portable group.
+	 * here means the CORBA_2_3 subclass. The CORBA_2_3 read_Object, read_TypeCode, read_any and
+	 * read_fixed hooks below reuse this portable group.
 	 */
 	@CallerHookFor( method = "org/omg/CORBA/portable/InputStream.read_Object()Lorg/omg/CORBA/Object;" )
 	public static org.omg.CORBA.Object InputStream_read_Object(final org.omg.CORBA.portable.InputStream ois,
@@ -394,6 +395,26 @@
 	}
 	
 	/**
+	 * Portable-level read_fixed. The BigDecimal is returned as the stream built it, with no change
+	 * of scale or precision here. InputStream23_read_fixed also goes through this method.
+	 */
+	@CallerHookFor( method = "org/omg/CORBA/portable/InputStream.read_fixed()Ljava/math/BigDecimal;" )
+	public static BigDecimal InputStream_read_fixed(final org.omg.CORBA.portable.InputStream ois,
+	                                                final Class caller)
+	{
+		final ThreadStackEvent currentEvent = ObjectStreamHandle.startDeserialEvent(caller);
+		
+		try
+		{
+			return ois.read_fixed();
+		}
+		finally
+		{
+			ObjectStreamHandle.endDeserialEvent(currentEvent);
+		}
+	}
+	
+	/**
 	 * A CORBA_2_3 InputStream is also a portable InputStream, so this hook hands the receiver and
 	 * caller to InputStream_read_Object, and that method opens and closes the event. Adding a
 	 * bracket here as well would call startDeserialEvent twice for one read.
@@ -435,6 +456,16 @@
 	                                                             final Class clazz, final Class caller)
 	{
 		return InputStream_read_Object(ois, clazz, caller);
+	}
+	
+	/**
+	 * Forwards to the portable read_fixed hook, which opens and closes the event.
+	 */
+	@CallerHookFor( method = "org/omg/CORBA_2_3/portable/InputStream.read_fixed()Ljava/math/BigDecimal;" )
+	public static BigDecimal InputStream23_read_fixed(final org.omg.CORBA_2_3.portable.InputStream ois,
+	                                                  final Class caller)
+	{
+		return InputStream_read_fixed(ois, caller);
 	}
 	
 	/**
@@ -577,6 +608,26 @@
 	}
 	
 	/**
+	 * Same pattern for extract_fixed, returning the BigDecimal held by the Any. The Any method
+	 * declares no exception, so there is no throws clause; an unchecked one still passes through
+	 * after the end call.
+	 */
+	@CallerHookFor( method = "org/omg/CORBA/Any.extract_fixed()Ljava/math/BigDecimal;" )
+	public static BigDecimal Any_extract_fixed(final org.omg.CORBA.Any any, final Class caller)
+	{
+		final ThreadStackEvent currentEvent = ObjectStreamHandle.startDeserialEvent(caller);
+		
+		try
+		{
+			return any.extract_fixed();
+		}
+		finally
+		{
+			ObjectStreamHandle.endDeserialEvent(currentEvent);
+		}
+	}
+	
+	/**
 	 * write_value copies this Any's contents to os. Although it writes, it opens its event through
 	 * startDeserialEvent, like every other hook in the class.
 	 */
@@ -733,6 +784,26 @@
 	}
 	
 	/**
+	 * insert_fixed without a TypeCode. No type is supplied on the caller's behalf, so the choice is
+	 * left to the Any, just as in the original call.
+	 */
+	@CallerHookFor( method = "org/omg/CORBA/Any.insert_fixed(Ljava/math/BigDecimal;)V" )
+	public static void Any_insert_fixed(final org.omg.CORBA.Any any, final BigDecimal bd,
+	                                    final Class caller)
+	{
+		final ThreadStackEvent currentEvent = ObjectStreamHandle.startDeserialEvent(caller);
+		
+		try
+		{
+			any.insert_fixed(bd);
+		}
+		finally
+		{
+			ObjectStreamHandle.endDeserialEvent(currentEvent);
+		}
+	}
+	
+	/**
 	 * insert_fixed forwards the BigDecimal and its TypeCode as given. BAD_INV_ORDER is declared
 	 * here as the Any method declares it.
 	 */
@@ -967,7 +1038,7 @@
 	}
 	
 	/**
-	 * These four hooks take the unqualified OutputStream, which is the org.omg.CORBA.portable
+	 * These five hooks take the unqualified OutputStream, which is the org.omg.CORBA.portable
 	 * level. They are the targets that the CORBA_2_3 output hooks further down forward to.
 	 */
 	@CallerHookFor( method = "org/omg/CORBA/portable/OutputStream.write_Object(Lorg/omg/CORBA/Object;)V" )
@@ -1044,6 +1115,26 @@
 	}
 	
 	/**
+	 * Portable-level write_fixed. The BigDecimal is forwarded without rounding or rescaling.
+	 * OutputStream23_write_fixed ends up here.
+	 */
+	@CallerHookFor( method = "org/omg/CORBA/portable/OutputStream.write_fixed(Ljava/math/BigDecimal;)V" )
+	public static void OutputStream_write_fixed(final OutputStream os, final BigDecimal bd,
+	                                            final Class caller)
+	{
+		final ThreadStackEvent currentEvent = ObjectStreamHandle.startDeserialEvent(caller);
+		
+		try
+		{
+			os.write_fixed(bd);
+		}
+		finally
+		{
+			ObjectStreamHandle.endDeserialEvent(currentEvent);
+		}
+	}
+	
+	/**
 	 * A CORBA_2_3 OutputStream is a portable OutputStream, so this hook reuses
 	 * OutputStream_write_Object with the same caller and lets that method do the single start/end
 	 * pair.
@@ -1083,6 +1174,16 @@
 	                                                final Context ctx, final ContextList ctxList, final Class caller)
 	{
 		CORBAHooks.OutputStream_write_Context(os, ctx, ctxList, caller);
+	}
+	
+	/**
+	 * Forwards to the portable write_fixed hook without bracketing here.
+	 */
+	@CallerHookFor( method = "org/omg/CORBA_2_3/portable/OutputStream.write_fixed(Ljava/math/BigDecimal;)V" )
+	public static void OutputStream23_write_fixed(final org.omg.CORBA_2_3.portable.OutputStream os,
+	                                              final BigDecimal bd, final Class caller)
+	{
+		CORBAHooks.OutputStream_write_fixed(os, bd, caller);
 	}
 	
 	/**
